The Entities menu loads the icons of its two submenus and of the image-thumbnail toggle once, at construction. On a locale change it updates their text but keeps the old icons, so a menu can show the new language's text beside the previous language's icon. The thumbnail toggle is also wired by hand in four places: construction, the locale refresh, the click handler and the refresh on open. Any further display toggle would have to repeat all four. Submenus and display toggles should follow the locale fully, and a new setting-backed toggle should need only one declaration.

Today the constructor builds `sortingModeMenu`, `displayMenu` and `imageThumbnailsMenuItem` by calling `setText` with `pm.getLanguageString(prefix + "_name")` and `setIcon` with `pm.getLanguageIcon(prefix + "_icon")`. The three prefixes are "entities_sorting_mode_submenu", "entities_display_submenu" and "entities_display_submenu_image_thumbnails". `setTextAndFont`, which the superclass calls on locale changes, repeats only the `setText` half for those same three items. Their icons are therefore fixed at whatever the language gave at startup.

Take a switch from one locale to another. Under the present lines, `displayMenu` gets the new "entities_display_submenu_name" text but keeps the icon that "entities_display_submenu_icon" returned in the first locale. In the new version, both the text and the icon come from the current language.

The second weakness is structural. The thumbnail toggle is the only item without an action, and it is handled in four separate spots. The constructor sets its text and icon and adds `this` as an action listener. `setTextAndFont` resets its text. `actionPerformed` compares the event source to the field and writes "entities_display_image_thumbnails". `menuSelected` reads that same setting back. The language key appears twice and the setting name appears twice. A second display toggle would mean copying every one of those spots, and any slip in one copy would quietly stop a toggle from saving or refreshing.

I bind each item to its data once. One map, from `JMenuItem` to the language key prefix, covers every item whose text and icon come from language strings. `JMenu` extends `JMenuItem`, so the submenus fit the same map. A second map, from `JCheckBoxMenuItem` to setting name, covers the display toggles.

Both maps are `LinkedHashMap`, so refresh order follows declaration order: sorting submenu, display submenu, thumbnail toggle. That is the same order `setTextAndFont` uses now. Swing components keep identity `equals` and `hashCode`, so using them as keys is safe.

A small helper records an item's prefix and applies text and icon immediately. Another helper builds a setting toggle: it creates the check item, applies its language, adds `this` as an action listener, records the setting name, adds the item to the given menu and returns it.

The constructor keeps assigning `imageThumbnailsMenuItem` from that helper. The field and every other field stay. The item and its submenu are still added in the same place, so the menu's shape and order do not change.

`setTextAndFont` now walks the language map and sets both text and icon from the stored prefix. The superclass calls this method possibly before the subclass constructor runs. Java runs field initializers only after `super(...)` returns, so initializing the maps at declaration would not help. The maps are therefore created in the constructor, right after `playManager = pm`, and `setTextAndFont` tests the language map for null instead of testing each submenu. The existing comment about null checks has to be reworded to say that.

During that early call `playManager` is also still null. The refresh helper uses `playManager` for `getLanguageString` and `getLanguageIcon`, as the constructor already does through `pm`. It is reached only when the map is non-null, which can only happen after `playManager` has been set.

The menu's own title and mnemonic still come from `appManager` as before. The superclass constructor receives the same `PlayerManager`, so the two lookups probably resolve against the same language data. I leave that part alone.

`actionPerformed` now looks up the event source in the setting map. A source that is not a key gives null, and nothing happens, as the `equals` test did before. Clicking the thumbnail item while it is checked still unchecks it first. The lookup then gives "entities_display_image_thumbnails", `isSelected()` reads false, and false is stored, the same as today. The cast to `JCheckBoxMenuItem` is safe because only those items are keys.

`menuSelected` now loops over the setting map and calls `setSelected` with each stored value. `setSelected` fires no action event, so the refresh still writes nothing back, and the existing comment about that stays true.

I considered two alternatives. One is to give the thumbnail toggle an Action of its own so it behaves like the sorting items. That would need a new action registered elsewhere, which this class cannot do. The other is to add the missing `setIcon` calls to `setTextAndFont` one by one. That fixes the icons but keeps the scattered bookkeeping. I also leave the sorting and action-built items out of the language map: their text and icon come from their actions, and overriding them here would fight the action's own updates.

Callers see the same public constructor and the same listener methods. The menu bar still builds the menu with `new EntitiesMenu(playManager)`. The only visible difference is that submenu and toggle icons now change with the locale. Tests should pin that down: after a locale change, `displayMenu.getIcon()` must match the current "entities_display_submenu_icon". They should also check that a click on the thumbnail toggle writes its current state, that opening the menu reloads it, and that a locale change triggered from the superclass constructor does not throw. The class header and the constructor comment are updated to describe setting-bound toggles.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of sorting-mode check items, two action items and a display submenu holding one
- * image-thumbnail toggle. Items built from actions run those actions when chosen. The thumbnail
- * toggle has no action, so clicking it is handled here by writing a boolean app setting. The
- * sorting checks are driven by app-state notifications, and the thumbnail check is reloaded from
- * settings whenever the menu opens, so the constructor must create every item before registering
- * the listeners that touch them.
+ * image-thumbnail toggle. Items built from actions run those actions when chosen. Display toggles
+ * have no action; each is bound to a boolean app setting, so clicking one writes that setting and
+ * opening the menu reloads every toggle from settings. Submenus and toggles take both text and icon
+ * from language strings, and both are refreshed on locale changes. The sorting checks are driven
+ * by app-state notifications, so the constructor must create every item before registering the
+ * listeners that touch them.
  */
 package com.ixberex.lucid.player.application.gui.menu;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -36,6 +39,12 @@
     private JMenu displayMenu;
     private JCheckBoxMenuItem imageThumbnailsMenuItem;
 
+    // Items whose text and icon come from language strings, keyed to the prefix shared by their
+    // "_name" and "_icon" entries. Null while the superclass constructor runs.
+    private Map<JMenuItem, String> languageKeys;
+    // Check items that mirror a boolean app setting, keyed to the setting name.
+    private Map<JCheckBoxMenuItem, String> settingToggles;
+
     /**
      * Initial check states match the default sorting mode until an app-state notification replaces
      * them.
@@ -43,6 +52,8 @@
     public EntitiesMenu(PlayerManager pm) {
         super(pm);
         playManager = pm;
+        languageKeys = new LinkedHashMap<JMenuItem, String>();
+        settingToggles = new LinkedHashMap<JCheckBoxMenuItem, String>();
         ActionManager actionManager = playManager.actionManager;
 
         // Items built from an Action take their text, icon and enabled state from it, and choosing
@@ -53,24 +64,20 @@
         rankedSortingModeMenuItem = new JCheckBoxMenuItem(actionManager.getAction("ranked_sorting_mode"));
         rankedSortingModeMenuItem.setState(false);
         sortingModeMenu = new JMenu();
-        sortingModeMenu.setText(pm.getLanguageString("entities_sorting_mode_submenu_name"));
-        sortingModeMenu.setIcon(pm.getLanguageIcon("entities_sorting_mode_submenu_icon"));
+        applyLanguage(sortingModeMenu, "entities_sorting_mode_submenu");
         sortingModeMenu.add(filteredSortingModeMenuItem);
         sortingModeMenu.add(rankedSortingModeMenuItem);
 
         simDiffsMenuItem = new JMenuItem(actionManager.getAction("sim_diffs"));
         whyDiscardedMenuItem = new JMenuItem(actionManager.getAction("why_discarded"));
 
-        // Built without an action, so its text is set here and again on locale changes, and its
-        // clicks reach actionPerformed through the listener added below.
-        imageThumbnailsMenuItem = new JCheckBoxMenuItem();
-        imageThumbnailsMenuItem.setText(pm.getLanguageString("entities_display_submenu_image_thumbnails_name"));
-        imageThumbnailsMenuItem.setIcon(pm.getLanguageIcon("entities_display_submenu_image_thumbnails_icon"));
-        imageThumbnailsMenuItem.addActionListener(this);
+        // Display toggles are built without an action: each is bound to a boolean app setting and
+        // its clicks reach actionPerformed. Another toggle needs only a language key prefix with
+        // "_name" and "_icon" entries and a setting name.
         displayMenu = new JMenu();
-        displayMenu.setText(pm.getLanguageString("entities_display_submenu_name"));
-        displayMenu.setIcon(pm.getLanguageIcon("entities_display_submenu_icon"));
-        displayMenu.add(imageThumbnailsMenuItem);
+        applyLanguage(displayMenu, "entities_display_submenu");
+        imageThumbnailsMenuItem = addSettingToggle(displayMenu, "entities_display_submenu_image_thumbnails",
+                "entities_display_image_thumbnails");
 
         add(sortingModeMenu);
         addSeparator();
@@ -92,7 +99,8 @@
 
     /**
      * Called by the superclass on locale changes, possibly before the constructor has set fields,
-     * so the submenus are null-checked.
+     * so the language table is null-checked. Text and icon of submenus and toggles both follow the
+     * locale.
      */
     protected void setTextAndFont() {
         super.setTextAndFont();
@@ -104,9 +112,36 @@
         // An empty mnemonic string leaves the mnemonic unchanged.
         if (mnKeyString.length() > 0) this.setMnemonic(mnKeyString.charAt(0));
 
-        if (sortingModeMenu != null) sortingModeMenu.setText(appManager.getLanguageString("entities_sorting_mode_submenu_name"));
-        if (displayMenu != null) displayMenu.setText(appManager.getLanguageString("entities_display_submenu_name"));
-        if (imageThumbnailsMenuItem != null) imageThumbnailsMenuItem.setText(appManager.getLanguageString("entities_display_submenu_image_thumbnails_name"));
+        if (languageKeys != null) {
+            for (Map.Entry<JMenuItem, String> entry : languageKeys.entrySet())
+                refreshLanguage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the language key prefix of an item and applies its text and icon now.
+     */
+    private void applyLanguage(JMenuItem item, String languageKey) {
+        languageKeys.put(item, languageKey);
+        refreshLanguage(item, languageKey);
+    }
+
+    private void refreshLanguage(JMenuItem item, String languageKey) {
+        item.setText(playManager.getLanguageString(languageKey + "_name"));
+        item.setIcon(playManager.getLanguageIcon(languageKey + "_icon"));
+    }
+
+    /**
+     * Builds a check item bound to a boolean app setting and adds it to the given menu. Clicking it
+     * writes the setting, and opening this menu reloads it.
+     */
+    private JCheckBoxMenuItem addSettingToggle(JMenu menu, String languageKey, String settingName) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        applyLanguage(item, languageKey);
+        item.addActionListener(this);
+        settingToggles.put(item, settingName);
+        menu.add(item);
+        return item;
     }
 
     /**
@@ -123,21 +158,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only the thumbnail item registers this listener, and isSelected is read after Swing has
+        // Only setting toggles register this listener, and isSelected is read after Swing has
         // toggled the item, so a click that unchecks it stores false.
-        if (e.getSource().equals(imageThumbnailsMenuItem))
-            playManager.setBooleanAppSetting("entities_display_image_thumbnails", imageThumbnailsMenuItem.isSelected());
+        String settingName = settingToggles.get(e.getSource());
+        if (settingName != null)
+            playManager.setBooleanAppSetting(settingName, ((JCheckBoxMenuItem) e.getSource()).isSelected());
     }
 
     /**
-     * The thumbnail check is re-read from settings each time the menu opens, so changes made
+     * Every setting toggle is re-read from settings each time the menu opens, so changes made
      * elsewhere show up.
      */
     public void menuSelected(MenuEvent e) {
-        boolean value = playManager.getBooleanAppSetting("entities_display_image_thumbnails");
-        // setSelected fires no action event, so refreshing the check here does not write the
-        // setting back.
-        imageThumbnailsMenuItem.setSelected(value);
+        for (Map.Entry<JCheckBoxMenuItem, String> entry : settingToggles.entrySet()) {
+            boolean value = playManager.getBooleanAppSetting(entry.getValue());
+            // setSelected fires no action event, so refreshing the check here does not write the
+            // setting back.
+            entry.getKey().setSelected(value);
+        }
     }
 
     public void menuDeselected(MenuEvent e) {
